PlaceDetail accepts any latitude and longitude, including NaN or values far outside the globe. A bad or swapped coordinate is stored silently and only shows up later as a wrong map position. Invalid coordinates given to the constructor or setters should fail at once, with a message naming the field, the allowed range and the value.

Today the all-fields constructor and `setLatitude`/`setLongitude` copy the double straight into the field. Nothing checks it. The constructor takes fourteen positional arguments, many of them adjacent, so mixing up coordinates is easy. A value such as 123.4 for latitude, or NaN from a failed parse, becomes part of the record. The map screen reads `getLatitude()` directly, so the error probably surfaces far from where it was made, as a marker in the wrong place with no clue why.

I want one private static check that both the constructor and the setters go through. It returns the value when it lies within ±limit and throws `IllegalArgumentException` otherwise. The message names the field, the range and the offending value. Latitude uses a limit of 90.0 and longitude 180.0. Sharing one helper keeps the two entry points consistent and keeps the message format in one place. I am not changing the getters or the 0.0 default. The existing comments describe 0.0 as the "never set" value, and 0.0 is a valid coordinate, so it passes the check.

NaN fails every comparison, so I test `Double.isNaN` explicitly. Infinities are already rejected by the range comparison. Gson fills the fields by reflection rather than through setters, so JSON input is probably not affected. The DAO's cursor reading does call `setLatitude` and `setLongitude`, so a stored row with an impossible coordinate would now throw on load instead of loading quietly. Stored rows probably come from the same feed and hold valid values, but that still has to be checked.

Here are two examples. A call `setLatitude(123.4)` currently stores 123.4. With the check it throws "latitude must be between -90.0 and 90.0 degrees, got 123.4". A constructor call with latitude 23.2 and longitude 91.5 passed in swapped order currently builds a record with latitude 91.5. With the check it throws "latitude must be between -90.0 and 90.0 degrees, got 91.5". Tests should cover the boundary values ±90 and ±180 being accepted, values just outside being rejected, NaN being rejected for both fields, and 0.0 still being accepted.

@@ -40,8 +40,8 @@
         this.office_contact = office_contact;
         this.office_email = office_email;
         this.office_website = office_website;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90.0);
+        this.longitude = checkCoordinate("longitude", longitude, 180.0);
         this.photo_temple = photo_temple;
         this.photo_god = photo_god;
     }
@@ -121,11 +121,23 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90.0);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180.0);
+    }
+
+    /**
+     * Returns the value unchanged if it lies within plus or minus limit degrees, and throws
+     * IllegalArgumentException naming the field, the range and the value otherwise, NaN included.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees, got " + value);
+        }
+        return value;
     }
 
     public void setName_english(String name_english) {
